The meal feedback read in this mapper always takes whichever row the MealFeedback table gives first. The table has a trackerSessionId column, but a caller who wants the feedback for one particular session has no way to ask for it, and can be handed another session's feedback once more than one row is stored. Let a caller obtain the same read limited to a given tracker session, with null as the result when that session has no feedback. A missing session id should be refused rather than treated as "any session". Mappers built from a case number alone must behave exactly as they do today.

Case 28 prepares the fixed text "SELECT * FROM MealFeedback LIMIT 1". There is no WHERE clause and no ORDER BY, so the row it yields is whichever one the database produces first. That is harmless while the table holds one row, but nothing in these lines guarantees that. The very next step looks up a trackerSessionId column, so each row already says which session it belongs to. The read simply never uses that to choose.

The cause is that the mapper carries only one piece of state, caseId. The argument to invoke is the SQLiteConnection, so a session id cannot arrive that way without breaking the Function1 shape that the database layer probably relies on. The id therefore has to be captured when the mapper is built, just as a lambda would capture it.

I considered giving the class a second public constructor taking a case number and a session id. That would allow meaningless pairs: a session id alongside the negation case, for instance, would be accepted and silently ignored. A static factory, mealFeedbackForSession, that always selects the feedback case avoids this, and the two-argument constructor can stay private. A separate case number for the filtered read is another possibility, but it would duplicate the whole row-reading body and shift the documented range of 0 to 28, all for a difference of one clause and one bound value.

The public one-argument constructor has to keep its signature and meaning. Elsewhere in the program ComposeSlotLambda builds a mapper with new MultiCaseMapper(26), and that must go on compiling and behaving as it does. It will delegate with a null session id, which only the feedback case reads. The SQL for a mapper without a session stays character for character the same, so new MultiCaseMapper(28) still issues the query it issues now.

Null needs care because it is the internal marker for "no filter". If the factory accepted a null id, a caller who lost the id somewhere would get an arbitrary session's feedback, which is exactly the confusion this is meant to remove. So the factory calls getClass on the id, the null check this class already uses for its arguments, and a null fails right at construction with a NullPointerException. An empty string is not special: it is bound like any other value and matches only rows whose stored id is empty.

The id goes in as a bound parameter, not by concatenation. An id containing a quote then stays plain data, and the statement text is a constant. SQLiteStatement offers bindText for this, with positions counted from 1, so the single placeholder is index 1. The bind sits inside the inner try, not between prepare and try, so that a failure there goes through the same handling as a failing column lookup. It also has to come before the row is fetched, and placing it ahead of the column lookups satisfies that.

Take a table with two rows, session "s1" first and "s2" second. Today the mapper for case 28 asks for one row with no condition and most likely comes back with the "s1" feedback, whatever session the caller has in mind. With the new factory given "s2", the query carries WHERE trackerSessionId = ? with "s2" bound, so only the second row qualifies. Given "s3", no row qualifies, and dbMealFeedbackModel keeps its initial null, the same answer an empty table gives.

There is a naming trap in the feedback case. It already declares a local String trackerSessionId for the value read from the row. A field of the same name would be hidden by that local, and the compiler would reject binding it as unassigned. I call the field feedbackSessionId, which avoids the clash and also says that only the feedback read cares about it. Since the factory and the switch both need to agree on 28, I give that number a private constant and use it for the label too. Its value does not move, so callers passing the literal land in the same place.

I keep LIMIT 1 in the filtered query. Whether trackerSessionId is unique in MealFeedback still has to be checked in the schema. If it is not, the filtered read returns one of that session's rows with no promise about which, and I do not want to invent an ordering here. The class comment and the comment above the query both need to describe the two modes, because "the first MealFeedback row" would no longer cover every mapper.

Tests should use a small database with rows for two sessions and assert that asking for the second returns its id and feedback, that an unknown session gives null, and that a null id throws on creation. One more should pin that new MultiCaseMapper(28) still prepares the unfiltered text and binds nothing. A session id containing an apostrophe is a cheap extra case that confirms the value is bound.

@@ -5,6 +5,9 @@
  * Room read of a single meal feedback row. Most branches null-check their argument with getClass
  * before using it, so a null there throws NullPointerException. An argument of the wrong type
  * throws ClassCastException at the cast.
+ *
+ * The meal feedback read takes whichever row comes first, unless the mapper was made by
+ * mealFeedbackForSession. It then considers only the rows of that one tracker session.
  */
 package unnamed;
 
@@ -42,15 +45,45 @@
 
 public final class MultiCaseMapper implements Function1 {
 
+    // The case that reads one meal feedback row.
+    private static final int MEAL_FEEDBACK_CASE = 28;
+
+    // Takes whichever row the table gives first.
+    private static final String ANY_FEEDBACK_SQL = "SELECT * FROM MealFeedback LIMIT 1";
+
+    // Takes a row of one tracker session, whose id is bound as the only parameter.
+    private static final String SESSION_FEEDBACK_SQL =
+            "SELECT * FROM MealFeedback WHERE trackerSessionId = ? LIMIT 1";
+
     // Selects which of the merged lambda bodies runs.
     public final int caseId;
+
+    // Tracker session the meal feedback read is limited to, or null when any session will do. No
+    // other case looks at it.
+    private final String feedbackSessionId;
 
     /**
      * Any caseId outside 0 to 28 reaches the default branch, which only null-checks a String and
      * returns Unit.
      */
     public MultiCaseMapper(int i) {
+        this(i, null);
+    }
+
+    // Private so that a session id can only be paired with the meal feedback read.
+    private MultiCaseMapper(int i, String feedbackSessionId) {
         this.caseId = i;
+        this.feedbackSessionId = feedbackSessionId;
+    }
+
+    /**
+     * Returns the meal feedback read limited to one tracker session. Invoking it with a
+     * SQLiteConnection gives that session's feedback, or null when the session has none. A null
+     * trackerSessionId throws NullPointerException here and is never taken to mean any session.
+     */
+    public static MultiCaseMapper mealFeedbackForSession(String trackerSessionId) {
+        trackerSessionId.getClass();
+        return new MultiCaseMapper(MEAL_FEEDBACK_CASE, trackerSessionId);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -168,7 +201,7 @@
                 // Every error maps to the same NoFeedback state; the throwable itself is not
                 // inspected or rethrown.
                 return MealSummaryEvent.LoadingState.NoFeedback.instance;
-            case 28:
+            case MEAL_FEEDBACK_CASE:
                 ((SQLiteConnection)obj).getClass();
                 try {
                     DbMealFeedbackModel dbMealFeedbackModel = null;
@@ -176,10 +209,17 @@
                     int feedbackIndex;
                     MealFeedback dbMealFeedback;
                     String trackerSessionId;
-                    // Reads at most the first MealFeedback row; with no rows the result stays
+                    // Reads at most one MealFeedback row, from any session or only from
+                    // feedbackSessionId when that is set; with no such row the result stays
                     // null.
-                    SQLiteStatement statement = ((SQLiteConnection)obj).prepare("SELECT * FROM MealFeedback LIMIT 1");
+                    String sql = feedbackSessionId == null ? ANY_FEEDBACK_SQL : SESSION_FEEDBACK_SQL;
+                    SQLiteStatement statement = ((SQLiteConnection)obj).prepare(sql);
                     try {
+                        // Bound inside the try, so that a failing bind still closes the
+                        // statement. Parameter positions count from 1.
+                        if (feedbackSessionId != null) {
+                            statement.bindText(1, feedbackSessionId);
+                        }
                         // Both column lookups run before step(), so a table missing either column
                         // throws even when it has no rows.
                         trackerSessionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "trackerSessionId");
